When the excess reduction removal dialog closes without a confirmation, its host hears nothing. The dialog's own dismiss action, the back button and a tap outside all end silently, so a screen cannot tell "keep the reduction" from "still undecided". Hosts should be told when the user declines, by whichever of these routes, and hosts that don't care must keep working without changes. A rotation must not count as declining. The host should also get at most one answer each time the dialog is shown, since today every confirm action calls it again.

The host's only channel is `Listener`, and today it has a single method, `onConfirmOpOutReduction()`. In the observer, `Action.Confirm` calls that method and then `dismiss()`, while `Action.Dismiss` calls `dismiss()` and nothing else. The user's refusal therefore gets as far as this fragment and stops there.

There is also a route that never passes through the view model's action stream. The dialog is cancellable, so a back press or a tap outside closes it on the platform side, and `DialogFragment` reports that through `onCancel`. The fragment does not override that method, so these closings are lost as well. Handling only `Action.Dismiss` would leave the host with an answer that depends on how the user happened to close the dialog, which is arguably worse than no answer at all.

I add a second method to `Listener`, `onKeepExcessReduction()`, with an empty default body. The two `ConfirmReservationFragment` classes and `UpcomingReservationEditInsuranceFragment` work with this dialog and probably implement the interface themselves or sit below something that does. An abstract method would force all of them to change at once, whereas the default lets each one opt in when it has something to do with the answer.

The tempting single hook for every closing is `onDismiss`, but it is the wrong one. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes the teardown for a configuration change. A rotation would then tell the host that the user wants to keep the reduction while the same question is about to reappear on screen. `onCancel` runs only when the dialog is actually cancelled, so I combine it with `Action.Dismiss` and leave `onDismiss` alone.

Another option is the fragment result API in place of the listener. It would cope with recreation well, but it would give hosts a second mechanism beside the `findListenerOrThrow` lookup that already happens in `onAttach`. Confirmation would have to stay on the listener for existing hosts, so the two answers to one question would arrive by different paths. Extending the interface keeps them together.

With several routes leading to the host, I want one place that decides whether an answer still counts. At present nothing limits the calls: each `Action.Confirm` that reaches the observer invokes the listener, even if an earlier one has already started the dismissal. A private `reportAnswer` checks a boolean, sets it, and only then calls the listener. Setting the flag before the call matters, because a host that reacts by triggering another action on the dialog must not get in a second time.

The first answer wins, whatever it is. If a cancellation has been reported and a confirm action is delivered afterwards, the host keeps the answer it already has. That is the safer way round for a choice that removes cover, since the user has already closed the dialog. In the opposite order, a confirmation followed by a late cancel stays a confirmation.

The flag has to belong to one showing rather than to the object for good. I reset it in `onAttach`, next to the listener lookup, so an instance that is shown again after being closed can report again. After a rotation the recreated fragment attaches afresh and starts unanswered, which is correct because the dialog is back on screen waiting. The flag therefore needs no saved state. The order inside the observer also stays as it is: the host is notified first and `dismiss()` follows, so the callback still runs while the fragment is attached.

Take a user who taps outside the dialog. Under the present lines the host receives zero calls; under the new ones `onCancel` leads to exactly one `onKeepExcessReduction()`. Now take two `Action.Confirm` values delivered one after the other. At present `onConfirmOpOutReduction()` runs twice, whereas afterwards it runs once, and the second action only reaches `dismiss()`, which has nothing left to do on a dialog that is already dismissed.

The comment at the top of the file says the action stream "either just dismisses the dialog or calls the listener's confirm method first", and that stops being true, so it needs to describe both answers and the cancel route. The `Listener` documentation should state the contract explicitly: at most one call per showing, and none when the dialog goes away only because its host is destroyed or recreated. Without that last sentence, someone could reasonably expect a callback for every disappearance and hang cleanup work on it.

Tests should use a host that records its calls. One confirm action yields a single confirm call; a dismiss action, a back press and an outside tap each yield a single keep call. Two confirm actions in a row still give one call, and so does a cancel followed by a confirm. Recreating the activity with the dialog open must record nothing, and confirming afterwards must still be delivered to the new host. A host that implements only `onConfirmOpOutReduction()` should compile and be able to dismiss the dialog without any effect on its side.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancellable dialog whose Compose content is driven by a view model scoped to this
- * fragment. The host must implement Listener, which is looked up on attach. The view model's
- * action stream then either just dismisses the dialog or calls the listener's confirm method
- * first. Callers build the fragment through the companion factory, which puts the dialog data into
- * the arguments bundle.
+ * fragment. The host must implement Listener, which is looked up on attach. Each time the dialog
+ * is shown, the host gets at most one answer: the confirm method when the view model's action
+ * stream asks for it, or the keep method when that stream asks to dismiss or the user cancels the
+ * dialog with the back button or a tap outside. Callers build the fragment through the companion
+ * factory, which puts the dialog data into the arguments bundle.
  */
 package co.m.app.uicomponents.insurance
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,14 +37,32 @@
 
     private lateinit var listener: Listener
 
+    /**
+     * Whether the listener already has its answer for the current showing of the dialog.
+     */
+    private var answerReported = false
+
+    /**
+     * Receives the user's answer. At most one of these methods is called each time the dialog is
+     * shown, and none is called when the dialog only goes away because its host is destroyed or
+     * recreated.
+     */
     interface Listener {
         fun onConfirmOpOutReduction()
+
+        /**
+         * The user closed the dialog without confirming, either from its content or by cancelling
+         * it. Does nothing by default, so only hosts that react to this need to override it.
+         */
+        fun onKeepExcessReduction() {}
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here so it is ready before onViewCreated starts observing actions.
         listener = findListenerOrThrow(Listener::class.java)
+        // Every showing asks the question anew, also when the same instance is shown again.
+        answerReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -53,6 +73,15 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this@ExcessReductionRemovalDialogFragment.setCancelable(true)
         }
+    }
+
+    /**
+     * Runs for the back button and taps outside the dialog. Unlike onDismiss, it is not called when
+     * the view is destroyed for a configuration change, so a rotation is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { onKeepExcessReduction() }
     }
 
     override fun onCreateView(
@@ -71,20 +100,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On Confirm, the host is notified before dismiss(), so the callback runs while the
-        // fragment is still attached.
         observe(viewModel.action) { action ->
             when (action) {
-                Action.Dismiss -> {
-                    dismiss()
-                }
-
-                Action.Confirm -> {
-                    listener.onConfirmOpOutReduction()
-                    dismiss()
-                }
+                Action.Dismiss -> closeWith { onKeepExcessReduction() }
+                Action.Confirm -> closeWith { onConfirmOpOutReduction() }
             }
         }
+    }
+
+    /**
+     * Notifies the host before dismiss(), so the callback runs while the fragment is still attached.
+     */
+    private fun closeWith(answer: Listener.() -> Unit) {
+        reportAnswer(answer)
+        dismiss()
+    }
+
+    /**
+     * Passes the first answer on to the host and ignores any later one.
+     */
+    private fun reportAnswer(answer: Listener.() -> Unit) {
+        if (answerReported) return
+        // Set before the call, so a host that triggers another action cannot be called again.
+        answerReported = true
+        listener.answer()
     }
 
     companion object {
